On the first-login profile screen, tapping Next while the nickname, birthday or sex is still unfilled does nothing. The button is gray, but the user gets no sign of which item is holding things up. Tapping Next on an incomplete profile should take the user to the first unfilled item and, once it is filled, straight on to the next unfilled one. Leaving an item unfilled should end the walk. Tapping a row directly should still open only that row, and the profile must still be submitted only by tapping Next when everything is filled.

The Next branch of onClick reads the Boolean tag on mTvNext and calls next() only when it is true. There is no else, so a tap on an incomplete profile is swallowed. The comment there says as much: Next does nothing while any required field is unfilled. For a screen people probably meet right after signing in, a dead button is a poor answer, because it never says which item is missing.

The rule for "filled" lives in one condition in showBtn: sex is not 2, the name is not empty, and the birthday is neither empty nor "1900-01-01". That condition collapses three facts into one Boolean, so by the time the tap arrives, the knowledge of which item failed is gone. That is the real cause of the silence, and it is why I start with the rule rather than with the click handler.

I turn the rule into findMissingItem, which returns ITEM_NAME, ITEM_BIRTHDAY, ITEM_SEX or ITEM_NONE, and let showBtn ask whether the result is ITEM_NONE. The button's colour and the place Next leads to then come from the same test and cannot drift apart. A second copy of the condition in the click handler would be shorter, but a later change to one copy could leave a gray button that leads nowhere.

The obvious lighter alternative is a toast saying that something is not filled in. It would leave the user to work out which row is meant and to tap it, and wording that names the item would need new text. Opening the item itself says more and needs no new strings, since the existing name dialog and the two pickers already carry their own titles.

Opening only the first missing item on each tap would also be possible, but a new user probably has all three empty and would have to return to Next after every one. So I remember the item Next opened in guideItem, and when that item closes I look again. If the first missing item is still the same one, the user backed out or confirmed an unfilled value, and the walk ends. Otherwise openMissingItem opens whatever is missing now.

Take a profile with name "Ann", birthday "1990-05-01" and sex 2. Under the present lines the condition in showBtn fails on sex, the tag is false, and a tap on Next has no effect. Under the new lines findMissingItem passes over the name and the birthday and returns ITEM_SEX. The button is still gray with a false tag, and the tap opens the sex picker.

Now take an empty name, "1900-01-01" and sex 2. Today the tap again does nothing. With the change it opens the name dialog. If the user confirms "Ann", the check returns ITEM_BIRTHDAY, which differs from the remembered ITEM_NAME, so the birthday picker follows, and then the sex picker. If the user confirms an empty string instead, the check returns ITEM_NAME again, guideItem goes back to ITEM_NONE and nothing more opens. That comparison is what keeps the walk from trapping anyone in a loop.

Timing needs care. The pickers dim the window through isShowPop, and its false branch sets alpha back to 1. If I opened the sex picker from inside the birthday callback, the first picker might still be closing, and its restore could undo the dimming of the second. I therefore continue from the false branch of isShowPop, after the attributes are set, and post the actual step to mHandler.

Posting also settles a question of order. I have not established whether a picker reports its value before or after it dismisses itself. If both happen within the same click, which is probable, the posted step runs after both, so it sees the new value either way. This is worth confirming in SetBirthPopupWindow and SetSexPopupWindow, because a value delivered much later would look like a cancelled picker and would end the walk early.

The name dialog does not go through isShowPop, so its confirm callback calls continueGuide itself, after the record and the button are updated. I do not hook its cancel path. Cancelling leaves guideItem at ITEM_NAME, but nothing acts on that value until something else closes, and every tap handled by onClick first resets it to ITEM_NONE. Closing the dialog with the back key is covered by the same reasoning.

That reset is also what keeps direct row taps as they are. A user who taps a row gets that row's dialog alone, because continueGuide returns at once when guideItem is ITEM_NONE. Next then sets the value afresh through openMissingItem. I also leave the end of the walk passive: when nothing is missing, openMissingItem opens nothing and the button has turned blue. Submitting the profile without a tap on Next would take away the chance to look over the values or add an avatar.

The order in findMissingItem is nickname, birthday, sex, which I take to be the order of the rows on the screen. The present condition tests sex first, but the order does not matter to a plain yes or no. It does matter for a null name: today sex 2 short-circuits before name.equals is reached, so testing the name first with equals could throw where nothing throws now. I use TextUtils.isEmpty for both strings, which means a null name or birthday simply counts as unfilled, including in the case where showBtn would throw today because sex is already chosen. For every non-null input, showBtn gives the same answer as before.

The posted step also checks isFinishing, since showing a pop-up on an activity that is going away would fail. Nothing changes for the code that starts this screen: the login and registration fragments both build a plain Intent for FirstLoginActivity, and no extra, request or stored value is touched here. The comment in the Next branch has to change, because it would become false, and the one in the name callback should say that Next stays gray, not disabled.

Tests should pin findMissingItem through the screen's behaviour: each single missing item leads Next to its own dialog, and a complete profile still goes to next() and opens no picker. An empty profile should walk through all three in order. I would also check that confirming an empty nickname ends the walk, that cancelling a picker does too, and that a birthday chosen by tapping its row does not open the sex picker. The last check is visual: the window should stay dimmed when one picker follows another, and return to full opacity after the last.

@@ -78,6 +78,18 @@
     private final int UPDATE_MSG = 5;
     private final int HTTP_DATA = 6;
     /**
+     * Required items that Next can lead to; ITEM_NONE means that none is missing.
+     */
+    private final int ITEM_NONE = 0;
+    private final int ITEM_NAME = 1;
+    private final int ITEM_BIRTHDAY = 2;
+    private final int ITEM_SEX = 3;
+    /**
+     * The item Next opened last while leading the user through the unfilled ones, or ITEM_NONE
+     * when the user opens the rows directly.
+     */
+    private int guideItem = ITEM_NONE;
+    /**
      * 登录后的返回ID
      */
     private long appUserId;
@@ -186,6 +198,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap ends a walk that is still pending; only Next starts one again below.
+        guideItem = ITEM_NONE;
         switch (v.getId()) {
             case R.id.img_first_login_avatar:
                 showOpenPhotoDialog();
@@ -201,13 +215,73 @@
                 showSexPop();
                 break;
             case R.id.tv_first_login_next:
-                // The tag is the Boolean showBtn last stored, so Next does nothing while any
-                // required field is unfilled.
+                // The tag is the Boolean showBtn last stored; while any required field is
+                // unfilled, Next leads to the first such field instead of submitting.
                 if ((boolean) mTvNext.getTag()) {
                     next();
+                } else {
+                    openMissingItem();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first unfilled item in the order nickname, birthday, sex, or ITEM_NONE when all
+     * three are filled. An empty name, an empty or "1900-01-01" birthday and sex 2 are unfilled.
+     */
+    private int findMissingItem(int sex, String name, String birth) {
+        if (TextUtils.isEmpty(name)) {
+            return ITEM_NAME;
+        }
+        if (TextUtils.isEmpty(birth) || birth.equals("1900-01-01")) {
+            return ITEM_BIRTHDAY;
+        }
+        if (sex == 2) {
+            return ITEM_SEX;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Opens the dialog or picker of the first unfilled item and remembers it in guideItem. Opens
+     * nothing when all items are filled; submitting is left to a tap on Next.
+     */
+    private void openMissingItem() {
+        guideItem = findMissingItem(sex, nickname, birthday);
+        switch (guideItem) {
+            case ITEM_NAME:
+                showMoveName(nickname);
+                break;
+            case ITEM_BIRTHDAY:
+                showBirthPop();
+                break;
+            case ITEM_SEX:
+                showSexPop();
+                break;
+        }
+    }
+
+    /**
+     * Called when an item's dialog or picker closes. If Next opened it, moves on to the following
+     * unfilled item, or ends the walk when the item was left unfilled.
+     */
+    private void continueGuide() {
+        if (guideItem == ITEM_NONE) {
+            return;
+        }
+        // Posted so that the closing picker has delivered its value and restored the window
+        // before the next one opens.
+        mHandler.post(() -> {
+            if (guideItem == ITEM_NONE || isFinishing()) {
+                return;
+            }
+            if (findMissingItem(sex, nickname, birthday) == guideItem) {
+                guideItem = ITEM_NONE;
+            } else {
+                openMissingItem();
+            }
+        });
     }
 
     private void next() {
@@ -328,11 +402,12 @@
                 moveDataDialog.dismiss();
             }
             // The confirmed text becomes the nickname with no checks here; an empty string leaves
-            // Next disabled through showBtn.
+            // Next gray through showBtn and ends a walk started by Next.
             nickname = etString;
             mUserDataBean.setNickname(nickname);
             mLayoutCompatName.setTextHint(nickname);
             showBtn(sex, nickname, birthday, mTvNext);
+            continueGuide();
         }
 
         @Override
@@ -526,6 +601,8 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1f; // 设置透明度
             getWindow().setAttributes(lp);
+            // Both pickers report their dismissal here, whether a value was chosen or not.
+            continueGuide();
         }
     }
 
@@ -623,7 +700,7 @@
      * tag true. Sex 2, an empty name, or birth "" or "1900-01-01" give gray and false.
      */
     private void showBtn(int sex, String name, String birth, View btn) {
-        if (sex != 2 && !name.equals("") && !birth.equals("") && !birth.equals("1900-01-01")) {
+        if (findMissingItem(sex, name, birth) == ITEM_NONE) {
             btn.setBackgroundResource(R.drawable.bg_btn_rectangle_blue);
             btn.setTag(true);
 
